The two tests that change a loan's name and icon each spell out the same way of saving the customization, including the half-second wait that the app's tap debouncing requires. Describe that step once, so that a change to it cannot be missed in one test. Keep all checks.

Both customization tests finish on `LoanCustomizationChangeFragment` with the same three statements: a `Thread.sleep(500)` with its comment about `DebouncedClickListener`, a click on `R.id.nextButton`, and a wait for `LoanSettingsFragment`. Nothing in these statements depends on whether the name or the icon was changed. If the debounce time or the button changes, both copies have to be corrected. If one is forgotten, its test may fail for a reason that has nothing to do with what it checks.

I move the three statements into a private extension function on `MainActivity`, next to `loanOverview()` and `loanSettings()`, which already hold the shared ways into the screens. An extension keeps the call readable as a step on `main`. I keep the sleep inside the function rather than leaving it to the tests, because the wait is only there to make the click count, and the comment that explains it belongs beside it. I considered a function that also opens the customization and takes the change as a lambda. However, the icon test visits a further screen before it saves, so its whole middle part would move into that lambda and the test would be harder to read.

The order must stay as it is: wait, click, then idle until the settings are shown. The assertions on the bank's state follow directly, so the function must not return before `LoanSettingsFragment` is reached. The icon test also casts `main.screen()` to `LoanSettingsFragment` afterwards, which relies on the same wait.

With the name set to "Wohnmobil", the test waits 500 ms, clicks and reaches the settings before it compares `loan.name` with "Wohnmobil", and it does the same through the shared function. For the icon, `loan.iconCode` is still compared with "house" and `loan.name` with "Neues Auto" after the same steps. The existing assertions already pin down the outcome, so no new case is needed.

@@ -51,6 +51,13 @@
 
     private fun loanSettings(): MainActivity = loanOverview().apply { tap(getString(R.string.loan_quick_action_settings)) }
 
+    /** Saves the loan's customization that is open, which leads back to the loan's settings. */
+    private fun MainActivity.saveCustomization() {
+        Thread.sleep(500) // the app takes no tap within half a second of the last one (DebouncedClickListener)
+        click(R.id.nextButton)
+        idleUntilScreen(LoanSettingsFragment::class.java)
+    }
+
     @After
     fun runFramesAgain() = ShadowChoreographer.setPaused(false)
 
@@ -82,9 +89,7 @@
         main.tap(main.getString(R.string.loan_action_customization_title))
         main.idleUntilScreen(LoanCustomizationChangeFragment::class.java)
         main.screen().requireView().findViewById<EditText>(R.id.loanNameInput).setText("Wohnmobil")
-        Thread.sleep(500) // the app takes no tap within half a second of the last one (DebouncedClickListener)
-        main.click(R.id.nextButton)
-        main.idleUntilScreen(LoanSettingsFragment::class.java)
+        main.saveCustomization()
         assertEquals("Wohnmobil", loan.name)
         main.onBackPressedDispatcher.onBackPressed()
         main.idleUntilText("Wohnmobil")
@@ -102,9 +107,7 @@
         idleUntil(what = { "icons: ${icons().size}" }) { icons().size == 9 }
         icons()[3].config[SemanticsActions.OnClick].action!!.invoke()
         main.idleUntilScreen(LoanCustomizationChangeFragment::class.java)
-        Thread.sleep(500) // the app takes no tap within half a second of the last one (DebouncedClickListener)
-        main.click(R.id.nextButton)
-        main.idleUntilScreen(LoanSettingsFragment::class.java)
+        main.saveCustomization()
         assertEquals("house", loan.iconCode)
         assertEquals("Neues Auto", loan.name)
         // the settings' header draws the icon of the loan that the bank sent back
